The ExoMediaPlayer test covers only one load of one tone on a fresh player. Nothing checks that a second stream takes over from the first on the same shared player, or that the playing flag goes false on pause and true again on resume. Errors reported to the player listener are also thrown away, so a failed load leaves the test waiting for a READY that may never come, with no hint of the cause. We want both situations covered, and a playback error before READY should fail the test promptly and show what went wrong.

The present test plays one tone with `s=2`, waits for READY and checks the result of that single load. According to the header comment, those checks cover the state order, the stream kept, the reload mode, the duration, the playing flag and the raw audio track. That is a good check of a first load, but the player comes from the application's component and is shared, so in the real program it probably goes through many loads. Replacing a stream and pausing one are the ordinary next steps, and neither is exercised.

The second weakness is in the listener. `onError` has an empty body, so the category and the exception are lost. The wait condition is only `MediaPlayer2.PlaybackState.READY in states`. If the load fails, that condition stays false, and `waitFor` probably gives up with a general timeout. The assertion whose message contains `playerError` and the received requests comes after the wait, so in exactly that case it is never reached.

Take a tone request that the backend answers badly, so that the player calls `onError` and never reports READY. Under the present lines `states` might hold only BUFFERING, the error leaves no trace, and the wait goes on until it gives up. With the new lines the pair of category and exception lands in `errors`, the wait ends at its next look at the condition, and the assertion that `errors` is empty fails with a message listing the errors and `backend.received`. When the tone loads cleanly, `errors` stays empty and the wait ends on READY, as it does today.

I record errors in a list next to `states` and `reloads`, because that is how this class already collects what its listeners hear. Throwing from inside `onError` would be shorter, but the exception would surface inside the player's callback rather than in the test body, and the player might handle it in its own way. One consequence is that an error the player later recovers from now fails the test if it arrives before READY. For a short clear tone from a local backend I consider that right.

With three tests needing the same start, I move the stream builder and the play-and-wait step into two private helpers, `toneStream` and `playUntilReady`. The arguments passed to `playMediaStream` stay `false, false, true, 0L`, so the first test starts its tone exactly as before. The URI for two seconds is still the tone path with `s=2`, and the existing assertions after the wait remain in place.

The replacement test plays a two second tone and then a three second tone on the same player. The different lengths matter: if the player kept reporting the old item, `getDuration()` would give 2000 instead of the expected 3000. This relies on the backend treating `s` as a length in seconds, which the present comment pairing `s=2` with 2000 ms suggests. The test also requires `getMediaStream()` to return the second object itself.

The trap in that test is a stale READY. After the first load `states` already contains READY, so a second wait would be satisfied at once and the duration could be read too early. I therefore clear `states` between the two plays. I do this in the test and not inside `playUntilReady`, because clearing there would also discard anything recorded before the first play, and the first test's check that `states.take(2)` is BUFFERING then READY would become weaker.

For the trackers I compare the distinct non-null streams in `reloads` with the first and second stream, in that order. Nulls are skipped because the pair type allows a notice without a stream. I leave the reload mode of the second load unasserted, since whether replacing a running stream counts as NONE still has to be checked in the player. The first test's comparison of the mode is not affected.

The pause test calls `pause()` and `play()` on the underlying player from `getExoPlayer()`, which the test already reads for its tracks. It expects `isPlaying()` to be false after the pause, the same stream to be kept, and the flag to be true after resuming. A flag that simply stayed true after a load would pass the first test but fail here. Because every test releases its player, the new cases also rely on each test getting a fresh component. Robolectric creates a new application per test, so that is probably so, but it is the first thing to check if a later test fails to start.

@@ -1,9 +1,10 @@
 /*
- * Takes the shared ExoMediaPlayer from the application's component and plays a short WAV tone
+ * Takes the shared ExoMediaPlayer from the application's component and plays short WAV tones
  * served by the test backend. A PlayerEventListener records reload notices and a PlayerListener
- * records playback states. The test waits for READY, then checks the state order, the stream kept,
- * the reload mode, the duration, the playing flag and the raw audio track. The player is released
- * after every test so no playback outlives it.
+ * records playback states and errors. Every test waits for READY and fails on an error heard before
+ * it. The first load is checked for the state order, the stream kept, the reload mode, the duration,
+ * the playing flag and the raw audio track; further tests replace the stream, and pause and resume
+ * it. The player is released after every test so no playback outlives it.
  */
 package app.playback2
 
@@ -12,6 +13,7 @@
 import com.beltenia.rmcbfmplay.RmcBfmPlayApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,7 @@
 class ExoMediaPlayerTest {
 
     private val states = mutableListOf<MediaPlayer2.PlaybackState>()
+    private val errors = mutableListOf<Pair<MediaPlayer2.ErrorCategory, Exception>>()
     private val reloads = mutableListOf<Pair<MediaStream?, MediaPlayer2.ReloadMode>>()
     @get:Rule val backend = BackendRule()
     private lateinit var player: ExoMediaPlayer
@@ -47,7 +50,7 @@
             }
         })
         player.addListener(object : MediaPlayer2.PlayerListener {
-            override fun onError(errorCategory: MediaPlayer2.ErrorCategory, exception: Exception) {}
+            override fun onError(errorCategory: MediaPlayer2.ErrorCategory, exception: Exception) { errors += errorCategory to exception }
             override fun onVideoSize(width: Int, height: Int, ratio: Float) {}
             override fun onPlaybackStateChanged(state: MediaPlayer2.PlaybackState) { states += state }
         })
@@ -60,12 +63,9 @@
 
     @Test
     fun clearStreamFromTheBackendReachesReadyWithItsAudioTrack() {
-        // s=2 goes with the 2000 ms duration asserted below.
-        val stream = MediaStream.newBuilder().setUri("${backend.baseUrl}media/tone.wav?s=2")
-            .setStreamType(MediaStream.StreamType.VOD).build()
-
-        player.playMediaStream(stream, false, false, true, 0L)
-        waitFor { MediaPlayer2.PlaybackState.READY in states }
+        // Two seconds go with the 2000 ms duration asserted below.
+        val stream = toneStream(2)
+        playUntilReady(stream)
 
         // On failure, the message shows the player error and every request the backend received.
         assertEquals("error: ${player.getExoPlayer()?.playerError}, received: ${backend.received}",
@@ -81,4 +81,44 @@
         assertEquals(MimeTypes.AUDIO_RAW, audio.getTrackFormat(0).sampleMimeType)
         assertTrue(backend.received.any { it.startsWith("GET /media/tone.wav") })
     }
+
+    @Test
+    fun secondStreamReplacesTheFirstOnTheSamePlayer() {
+        val first = toneStream(2)
+        playUntilReady(first)
+        // The first stream's READY must not count for the second one.
+        states.clear()
+        val second = toneStream(3)
+        playUntilReady(second)
+
+        assertSame(second, player.getMediaStream())
+        assertEquals(3000L, player.getDuration())
+        assertTrue(player.isPlaying())
+        // Trackers hear of both streams, in the order they were played.
+        assertEquals(listOf(first, second), reloads.mapNotNull { it.first }.distinct())
+    }
+
+    @Test
+    fun playingFlagFollowsPauseAndResume() {
+        val stream = toneStream(2)
+        playUntilReady(stream)
+
+        player.getExoPlayer()!!.pause()
+        assertFalse(player.isPlaying())
+        assertSame(stream, player.getMediaStream())
+
+        player.getExoPlayer()!!.play()
+        assertTrue(player.isPlaying())
+    }
+
+    private fun toneStream(seconds: Int): MediaStream =
+        MediaStream.newBuilder().setUri("${backend.baseUrl}media/tone.wav?s=$seconds")
+            .setStreamType(MediaStream.StreamType.VOD).build()
+
+    /** Plays [stream] and waits for READY; an error ends the wait at once and fails the test. */
+    private fun playUntilReady(stream: MediaStream) {
+        player.playMediaStream(stream, false, false, true, 0L)
+        waitFor { errors.isNotEmpty() || MediaPlayer2.PlaybackState.READY in states }
+        assertTrue("errors: $errors, received: ${backend.received}", errors.isEmpty())
+    }
 }
